On the payment screen, the second code field holds an RC05 code or a paragraph code depending on the payment mode, but its drop-down offers every saved code whatever the mode. Someone paying by NIT is offered RC05 codes, and someone paying by RC05 is offered paragraph codes, which validation then rejects. Offer only saved codes that fit the chosen mode, follow the mode when it is picked or switched in the dialog, and keep offering everything while no mode is set. A newly saved code should be offered without reopening the screen. Validation rules, messages and stored records stay as they are.

The second code field has two meanings. In RC05 mode it takes a code of 11 or 16 characters, and in NIT mode the same input takes a paragraph code of exactly 7. When a payment is submitted, nuevoDatos saves whatever that field holds as a type-0 record with the service code "RC05", whichever mode is active. The store therefore collects both kinds of value under one label, and nothing in a record says which mode it came from.

The view setup then reads every type-0 record, copies all the values into one list and hands that list to the field's adapter. Nothing there looks at tiposOnat. That is the cause of the problem: the list is built once, from everything, and choosing a mode has no effect on it.

Take a user whose saved values are "12345678901" and "1234567". Under the present lines both appear in the drop-down in either mode. If the user pays by RC05 and taps "1234567", the length check sees 7, which is neither 11 nor 16, and the field shows "Código de RC05 inválido". If the user pays by NIT and taps "12345678901", the check sees 11 instead of 7 and shows "Código de párrafo inválido". The screen is suggesting values that it is certain to refuse.

With the new behaviour, RC05 mode offers only "12345678901" and NIT mode offers only "1234567". While tiposOnat is null both are offered, as today, because there is no basis yet for preferring one. That state is real: the mode dialog can still be open, or the mode may not be requested until submit.

I consider storing the kind of code with each record, for instance through a different service code or type number for paragraph codes. That looks cleaner on paper, but it changes saved data that other screens probably read, and it does nothing for records that already exist on devices. The length already separates the two kinds without ambiguity, since 7 never overlaps with 11 or 16, so I can classify old and new records alike and leave the format alone.

If length decides what is offered, it has to be the same rule that decides what is accepted. Writing 7, 11 and 16 a second time in the filter would let the two drift apart. I prefer one small check, longitudCodigoValida, which takes the mode and the code, and have both the validation methods and the suggestion filter ask it. The conditions in validateLicencia and validateLicenciaNIT keep their meaning: the value is still trimmed, the lengths are the same, and the error texts and focus handling around them do not move.

Trimming matters for the filter as well. nuevoDatos saves the raw field text, so " 1234567 " can be in the store with its spaces. Its raw length is 9, and a filter on raw length would hide it in both modes even though validation would accept it. Because the shared check trims first, it counts 7 and the value is offered in NIT mode, still in the form in which it was saved.

The enum may have values beyond the two this screen handles; the comment in configureLayoutTipoPago about its default branch suggests that such a value can at least be passed in. For any other mode the shared check answers true, so every saved code remains on offer, which is what a user in that position gets now.

Timing is the delicate part. A mode that arrives with the fragment arguments is applied before the database is initialised and the records are read, whereas a mode picked in the dialog is applied afterwards. I handle both by keeping the unfiltered codes in a field, codigosGuardados, that is null until the first load. The refresh returns at once while it is null, and the load itself ends with a refresh. An early mode is then honoured when the load runs, and a late one when configureLayoutTipoPago calls the refresh. Keeping the unfiltered list also means that tapping RC05 and then NIT in the dialog narrows from the full set each time, not from what the previous mode left.

The refresh gives the field a new adapter instead of changing the items of the existing one. An ArrayAdapter filters its own contents as the user types, so replacing it is the simplest way to be sure that a mode switch starts from a complete, unfiltered list. Setting an adapter does not touch the text already entered, so a prefilled or half-typed code survives a switch. I deliberately do not clear a code that no longer fits, because the user may be about to switch back and validation still covers it.

At present the adapter and the click handler are attached only when at least one value is saved. Now the list can be empty for one mode and not for the other, so the decision has to be made again on every refresh. I always attach both and let the click handler open the drop-down only if the current mode has something to suggest. A user with no saved codes still sees nothing on a click, and so does a user in NIT mode who has only RC05 codes saved.

There is a related gap in nuevoDatos. It writes the record, but the suggestion list is built only when the view is created, so a code saved by a payment is not suggested until the screen is opened again. Since loading becomes a step of its own, I call it right after a new record is written. It rereads the store instead of appending by hand, so the order is whatever the store returns, the same as after reopening. When the value already exists nothing is written and nothing is reloaded. The load also skips a null value, because the filter trims each code and one bad record should not stop the screen from opening.

Nothing changes for the code that opens this screen. UssdDialogActivity creates the fragment with its no-argument constructor, and that keeps working because everything I need is private. The parameter string is not involved, and the saved record keeps its type, service code and raw value. The header comment describes what configureLayoutTipoPago sets, so it should also mention the narrowing of the suggestions.

A test should pin the length rule first: 7 is accepted only for NIT, 11 and 16 only for RC05, neighbours such as 6, 8, 10, 12, 15 and 17 are refused in both, and surrounding spaces do not count. Then, with one code of each kind saved, it should check the offered list with no mode, with the mode supplied in the arguments, and after switching both ways in the dialog. A last case should save a new code and find it among the suggestions on the same screen, and confirm that saving it a second time does not make it appear twice.

@@ -3,7 +3,8 @@
  * the chosen payment mode, saves the RC05 field value locally and hands a '*'-joined parameter
  * string to a USSD confirmation. The mode comes either from the fragment arguments or from a
  * single-choice dialog. Either way it goes through configureLayoutTipoPago, which sets tiposOnat,
- * the numeric tipoPagoONAT and the field hints. submitForm will not send anything while tiposOnat
+ * the numeric tipoPagoONAT and the field hints, and narrows the saved codes suggested in the RC05
+ * field to those that fit the mode. submitForm will not send anything while tiposOnat
  * is null; it shows the mode dialog instead, so the user picks a mode and then presses accept
  * again.
  */
@@ -54,6 +55,13 @@
      */
     public PaymentMode tiposOnat;
 
+    /**
+     * Every code saved by earlier payments, whatever mode it was saved in. It is null until the
+     * first load, and it is never narrowed itself, so switching modes always starts from the
+     * complete list.
+     */
+    private List<String> codigosGuardados;
+
     private TextInputLayout inputLayoutRC04;
     private TextInputLayout inputLayoutRC05;
     private TextInputLayout inputLayoutMonto;
@@ -85,6 +93,9 @@
         // The local variable is copied to the field only for the two listed modes, because the
         // default branch returns before reaching here.
         this.tipoPagoONAT = tipoPagoONAT;
+
+        // The RC05 field changes meaning with the mode, so its suggestions change too.
+        actualizarSugerencias();
 
     }
 
@@ -170,7 +181,7 @@
                 requestFocus(inputRC05);
                 return false;
             } else {
-                if ((inputRC05.getText().toString().trim().length() != 11) && (inputRC05.getText().toString().trim().length() != 16)) {
+                if (!longitudCodigoValida(PaymentMode.PagoRC05, inputRC05.getText().toString())) {
                     inputLayoutRC05.setError("Código de RC05 inválido");
                     requestFocus(inputRC05);
                     return false;
@@ -204,7 +215,7 @@
                     requestFocus(inputRC05);
                     return false;
                 } else {
-                    if (inputRC05.getText().toString().trim().length() != 7) {
+                    if (!longitudCodigoValida(PaymentMode.PagoNIT, inputRC05.getText().toString())) {
                         inputLayoutRC05.setError("Código de párrafo inválido");
                         requestFocus(inputRC05);
                         return false;
@@ -258,6 +269,79 @@
         }
     }
 
+    /**
+     * Tells whether a code has a length that the RC05 field accepts in the given mode, ignoring
+     * surrounding spaces: 7 characters for the paragraph code of NIT mode, 11 or 16 for an RC05
+     * code. Any other mode accepts every length. Validation and suggestions both use this rule,
+     * so a suggested code is never rejected for its length.
+     */
+    private static boolean longitudCodigoValida(PaymentMode modo, String codigo) {
+        int longitud = codigo.trim().length();
+
+        switch (modo) {
+            case PagoNIT:
+                return longitud == 7;
+            case PagoRC05:
+                return longitud == 11 || longitud == 16;
+            default:
+                return true;
+        }
+    }
+
+    /******************************************************* Sugerencias ***************************************************/
+
+    /**
+     * Reads the saved codes again and refreshes the suggestions. DatabaseManager.init must have
+     * run before the first call.
+     */
+    private void cargarCodigosGuardados() {
+        // Type 0 is the type nuevoDatos writes, for RC05 codes and paragraph codes alike.
+        List<ServicioPublico> listsF = DatabaseManager.getInstance().getFacturasListsTipoServicio(0);
+        codigosGuardados = new ArrayList<>();
+
+        for (ServicioPublico f : listsF) {
+            if (f.getValor() != null) {
+                codigosGuardados.add(f.getValor());
+            }
+        }
+
+        actualizarSugerencias();
+    }
+
+    /**
+     * Offers in the RC05 field the saved codes that fit the current mode, or all of them while no
+     * mode has been chosen. The text already in the field is left alone.
+     */
+    private void actualizarSugerencias() {
+        // A mode taken from the arguments is applied before the codes are loaded. The load calls
+        // this method again, so nothing is lost by leaving here.
+        if (codigosGuardados == null) {
+            return;
+        }
+
+        final List<String> sugerencias = new ArrayList<>();
+        for (String codigo : codigosGuardados) {
+            if (tiposOnat == null || longitudCodigoValida(tiposOnat, codigo)) {
+                sugerencias.add(codigo);
+            }
+        }
+
+        // A new adapter drops any filtering that typed text left in the previous one.
+        ArrayAdapter<String> itemsAdapter =
+                new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, sugerencias);
+        inputRC05.setAdapter(itemsAdapter);
+
+        // A click opens the list without any typing, but only if this mode has something to offer.
+        inputRC05.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sugerencias.size() > 0) {
+                    inputRC05.showDropDown();
+                }
+            }
+        });
+    }
+
     /****************************************************** Override ***********************************************************/
 
     @Override
@@ -273,6 +357,8 @@
             nF.setCod_servicio("RC05");
             nF.setValor(inputValor);
             DatabaseManager.getInstance().addServicioPublico(nF);
+            // The new code is suggested from now on, without opening the screen again.
+            cargarCodigosGuardados();
         }
 
         // Refreshes the menu on whichever of the two host activity types is showing this fragment.
@@ -410,29 +496,9 @@
 
         // Suggest previously used codes in the RC05 field
         DatabaseManager.init(context);
-        // Type 0 is the type nuevoDatos writes, so values saved by earlier payments show up here
-        // when the screen is opened again. init runs before getInstance is used.
-        List<ServicioPublico> listsF = DatabaseManager.getInstance().getFacturasListsTipoServicio(0);
-        List<String> listF = new ArrayList<>();
-
-        for (ServicioPublico f : listsF) {
-            listF.add(f.getValor());
-        }
-
-        // The adapter and the click-to-open behaviour are attached only when there is at least one
-        // saved value. A click then shows the whole list without any typing.
-        if (listF.size() > 0) {
-            ArrayAdapter<String> itemsAdapter =
-                    new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, listF);
-            inputRC05.setAdapter(itemsAdapter);
-
-            inputRC05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    inputRC05.showDropDown();
-                }
-            });
-        }
+        // init runs before getInstance is used. A mode applied above already narrows this first
+        // list, and one chosen later in the dialog narrows it then.
+        cargarCodigosGuardados();
 
         // Sets up the inherited account controls whose switch state and origin account submitForm
         // reads.
